drawPage takes a crop rectangle but ignores it. It always paints the whole page, whether as a bitmap or as a blank rect, however little of it the caller wants. The page should honour a given crop and paint only the part inside it. A null crop should still paint the whole page.

Today drawPage reads the bitmap once and then goes one of two ways. With no bitmap it fills getBounds() with blankPaint. With a bitmap it calls drawBitmap with a null source, which scales the whole bitmap into getBounds(). The crop parameter is never read. Both view classes pass one, a cropBound and a clip. The scroll view first tests getBounds().intersect(clipBounds), so the crop is probably in the same content coordinates as the page bounds. A caller that wants part of a page still gets the full page painted, and the bitmap path scales the full bitmap each frame even when only a strip is on screen.

I want the page to honour the crop itself. Relying on canvas clipping would not be enough, because the canvas may not be clipped to the crop at all. The approach is to intersect the page bounds with the crop and use that rect as the destination for both the blank fill and the bitmap. For the bitmap I also need a matching source rect. I map the visible rect back into bitmap pixels, scaling by the bitmap's own width and height over contentWidth and contentHeight rather than assuming they are equal. A bitmap of another size than the content then still lines up. A null crop keeps the null source and full bounds, so current behaviour for such callers does not change.

Rect.intersect returns false and leaves bounds untouched when the two rects do not meet. In that case nothing is drawn. I return whether a bitmap is ready, so a caller using the result as "displayed" is not misled into thinking the page is still missing. The night-mode re-render check sits above and runs before any of this, so it is unaffected. The old comment about the null source rectangle and the javadoc have to be updated.

For example, take a page at (0,0) with content 1040×1346, a matching bitmap and crop (0,500,1080,1300). Today the whole bitmap is drawn into (0,0,1040,1346). With the crop honoured, the destination is (0,500,1040,1300) and the source is (0,500,1040,1300). With the bitmap at half resolution, 520×673, the source becomes (0,250,520,650). A test should cover a null crop, a partial crop, a half-size bitmap and a disjoint crop.

@@ -271,7 +271,9 @@
 
     /**
      * Draws the bitmap into the page's bounds, or a blank page while there is none; true once the
-     * bitmap is drawn. A bitmap of the other night mode than the reader's is rendered again.
+     * bitmap is drawn. A bitmap of the other night mode than the reader's is rendered again. A
+     * non-null crop limits drawing to the part of the page inside it; a page wholly outside the
+     * crop draws nothing and returns whether its bitmap is ready.
      */
     public boolean drawPage(Canvas canvas, Rect crop, Paint paint) {
         Bitmap shown = bitmap;
@@ -282,14 +284,29 @@
             setNightMode(reader.isNightMode);
             getLoadTask().execute();
         }
+        Rect bounds = getBounds();
+        // intersect narrows bounds to the crop, and leaves it as is when they don't meet.
+        if (crop != null && !bounds.intersect(crop)) {
+            return shown != null;
+        }
         // The bitmap was read once at the top, so one arriving mid-draw can't change this branch.
         if (shown == null) {
             blankPaint.setColor(reader.isNightMode ? Color.BLACK : Color.WHITE);
-            canvas.drawRect(getBounds(), blankPaint);
+            canvas.drawRect(bounds, blankPaint);
             return false;
         }
-        // A null source rectangle scales the whole bitmap into the page's bounds.
-        canvas.drawBitmap(shown, null, getBounds(), paint);
+        // Without a crop, a null source rectangle scales the whole bitmap into the page's bounds;
+        // with one, the visible part is mapped back into the bitmap's own pixels.
+        Rect source = null;
+        if (crop != null) {
+            float sx = shown.getWidth() / (float) getWidth();
+            float sy = shown.getHeight() / (float) getHeight();
+            source = new Rect(Math.round((bounds.left - getLeft()) * sx),
+                    Math.round((bounds.top - getTop()) * sy),
+                    Math.round((bounds.right - getLeft()) * sx),
+                    Math.round((bounds.bottom - getTop()) * sy));
+        }
+        canvas.drawBitmap(shown, source, bounds, paint);
         return true;
     }
 
